The study-record categories only reach a screen attached to the train object of the description. If the description request fails, or its response has no data or no train object, the categories already fetched are lost, although their own request succeeded. A screen that wants to fill its category choices then has nothing to show. Screens should be able to observe the recognised categories separately, as soon as the category response is accepted and whatever happens to the description. The description, with its attached categories, and the messages must keep arriving as they do today.

The method requestDesc runs two requests in a chain. The category response is handled inside the flatMap, where each recognised code is stored in one of seven local variables: model, level, categoty, channel, content, function and quality. Those variables are read in only one place, onSuccess, which copies them to the train object of the description. Nothing else publishes them, so the categories share the fate of the description.

That is the cause of the gap. In onSuccess, train comes from bean.data?.train, and every assignment uses a safe call. When data or train is null, all seven assignments do nothing and the fetched categories disappear. When the description request fails, onSuccess does not run at all, and the local variables go out of scope without anyone seeing them. In both cases the category response itself was fine, so the loss comes only from how the result is delivered.

I want a separate LiveData for the categories, next to descResult and messageResult and exposed in the same read-only way. A screen that needs it can observe it, and a screen that does not is unaffected. DeclareTrainExperienceActivity calls requestDesc and observes getDescData, so both must keep their signatures and their meaning.

One value has to carry seven categories. Publishing the raw list from the response would be short, but every observer would then have to match code strings such as "project_way" again and repeat the rule for duplicates. I prefer a small nested class, TrainCategories, with one nullable property per category. Its properties take the names already used on the train object, so "project_way" ends up in projectFunction in both places, and a reader does not have to learn a second mapping.

The same object can replace the seven local variables. If I kept them and copied them into a new object afterwards, each category would be written down once more for no benefit. With one trainCategories instance per call, the flatMap fills it, the new LiveData publishes it, and onSuccess reads from it. The properties have to be var for this, so an observer could technically change them. I accept that, because the train object is also filled through plain setters, and each call to requestDesc creates a fresh instance that is not filled again after it has been published.

The loop currently handles two codes twice. An if and else-if pair stores "project_mode" and "project_level", and the when directly below stores the same category in the same variables again. Since both writes need a new target anyway, I keep only the when. The result is identical, because its branches for these two codes already assign the same category in the same pass of the loop.

Publication belongs at the end of the flatMap, after the loop and before AuthApi.requestTrainDesc is called. Publishing in onSuccess would cover a missing train object but not a failed description request. I use postValue there rather than assigning value, because the flatMap probably runs on a background thread, and LiveData only accepts a direct assignment on the main thread. All writes to the object are finished before it is posted, so an observer does not receive a half-filled one.

As an example, take a category response with one "project_mode" and one "project_level" entry, followed by a description whose data is null. Under the present lines, model and level are set, train is null, and descResult receives a bean with no trace of either category. Under the new lines, descResult receives the same bean, and the category observer gets an object whose projectMode and projectLevel are set while the other five properties are null. If the description request fails instead, the category observer still gets that object.

Duplicates and unknown codes should behave as before. Suppose the list holds a first "project_level" entry, then a second one, then an entry with the code "project_other". Today level ends as the second entry and the unknown code matches no branch. With the new target, projectLevel also ends as the second entry, and "project_other" is ignored again. When a train object exists, it receives exactly the same instances that the category observer sees.

An empty or null category list is a successful answer, so I publish an object whose seven properties are all null. This lets a screen tell that the categories have been answered, which it could not do if I stayed silent. A category response that is rejected throws before the loop is reached, so nothing is published in that case. If an earlier call already published categories, LiveData keeps that earlier value, just as descResult keeps its last description. The comment on the getter states that a value can be present without a description.

Several comments have to follow the code. The header says that each known code is kept in a local variable. The comment on requestDesc speaks of local holders and says they are read in onDataReceived, although the method that reads them is onSuccess. The comment in onSuccess says the categories are dropped when there is no train object, which will only be true of the attachment. I correct all of these together with the behaviour they describe.

A test should first pin down the case with a null train: the description bean is published unchanged and the recognised categories arrive separately. It should also cover a failing description request after a good category response, and a failing category response, where no categories are published. One case with all seven codes should compare each published property with the matching property on the train object, since a swapped assignment is the easiest mistake to make here. A last case with a repeated "project_level" should confirm that the later entry wins. Because the value is posted, these tests need the main looper to run, or an executor rule that runs posted work immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the training-experience description in two chained requests. First the study-record
- * categories are fetched, and each known category code is kept in a local variable. Only after
- * that response succeeds is the description requested. When the description arrives, the kept
+ * categories are fetched. The known ones are kept and published through categoryResult, so they
+ * are available even if the description fails or has no train object. Only after the category
+ * response succeeds is the description requested. When the description arrives, the kept
  * categories are attached to its train object before it is published through descResult. Failures
  * from either request end in notifyFailure, which publishes a message through messageResult.
  */
@@ -24,9 +25,32 @@
      */
     private val descResult = MutableLiveData<TrainExperienceDescResponseBean>()
     private val messageResult = MutableLiveData<String>()
+    private val categoryResult = MutableLiveData<TrainCategories>()
+
+    /**
+     * The known categories, named like the train properties they are attached to. A category that
+     * the response does not contain stays null.
+     */
+    class TrainCategories {
+        var projectMode: StudyRecordCategoryResponseData? = null
+        var projectLevel: StudyRecordCategoryResponseData? = null
+        var projectCategory: StudyRecordCategoryResponseData? = null
+        var projectChannel: StudyRecordCategoryResponseData? = null
+        var projectContent: StudyRecordCategoryResponseData? = null
+        var projectFunction: StudyRecordCategoryResponseData? = null
+        var projectQuality: StudyRecordCategoryResponseData? = null
+    }
 
     fun getDescData(): LiveData<TrainExperienceDescResponseBean> {
         return descResult
+    }
+
+    /**
+     * Publishes once the category response is accepted, so a value can be present without a
+     * description. Nothing is published when the category request fails.
+     */
+    fun getCategoryData(): LiveData<TrainCategories> {
+        return categoryResult
     }
 
     fun getMessageData(): LiveData<String> {
@@ -35,17 +59,11 @@
 
     /**
      * Because the defaulted projectPid comes before rootSelId, callers that omit it must name
-     * rootSelId. The local holders are written inside the flatMap and read later in
-     * onDataReceived, which relies on the chain's order.
+     * rootSelId. The local trainCategories is filled inside the flatMap and read later in
+     * onSuccess, which relies on the chain's order.
      */
     fun requestDesc(infoUrl: String, categoryUrl: String, projectPid: Int = 1, rootSelId: String) {
-        var model: StudyRecordCategoryResponseData? = null
-        var level: StudyRecordCategoryResponseData? = null
-        var categoty: StudyRecordCategoryResponseData? = null
-        var channel: StudyRecordCategoryResponseData? = null
-        var content: StudyRecordCategoryResponseData? = null
-        var function: StudyRecordCategoryResponseData? = null
-        var quality: StudyRecordCategoryResponseData? = null
+        val trainCategories = TrainCategories()
 
         // Throwing inside flatMap stops the chain, so the description request is never made and
         // the observer's failure path runs instead.
@@ -62,48 +80,45 @@
                     throw GrtException(responseBean.message)
                 }
             }
-            // Null data is treated as an empty list, which leaves every holder null. If a code
+            // Null data is treated as an empty list, which leaves every property null. If a code
             // appears more than once, the last match wins, and unknown codes are ignored.
             val categories = responseBean.data ?: mutableListOf()
             if (categories.isNotEmpty()) {
                 for (category in categories) {
-                    if ("project_mode" == category.code) {
-                        model = category
-                    } else if ("project_level" == category.code) {
-                        level = category
-                    }
                     when (category.code) {
                         "project_level" -> {
-                            level = category
+                            trainCategories.projectLevel = category
                         }
                         
                         "project_type" -> {
-                            categoty = category
+                            trainCategories.projectCategory = category
                         }
                         
                         "project_way" -> {
-                            function = category
+                            trainCategories.projectFunction = category
                         }
                         
                         "project_nature" -> {
-                            quality = category
+                            trainCategories.projectQuality = category
                         }
                         
                         "project_channel" -> {
-                            channel = category
+                            trainCategories.projectChannel = category
                         }
                         
                         "project_mode" -> {
-                            model = category
+                            trainCategories.projectMode = category
                         }
                         
                         "project_content" -> {
-                            content = category
+                            trainCategories.projectContent = category
                         }
             
                     }
                 }
             }
+            // Posted rather than set, because this step may run off the main thread.
+            categoryResult.postValue(trainCategories)
             // The second request starts only after the category step finishes without throwing.
             AuthApi.requestTrainDesc(infoUrl)
         }
@@ -116,16 +131,16 @@
                 override fun onSuccess(bean: TrainExperienceDescResponseBean) {
                     super.onSuccess(bean)
 
-                    // With no data or no train object, the categories are dropped, but the bean is
+                    // With no data or no train object, no categories are attached, but the bean is
                     // still published.
                     val train = bean.data?.train
-                    train?.projectMode = model
-                    train?.projectLevel = level
-                    train?.projectCategory = categoty
-                    train?.projectChannel = channel
-                    train?.projectContent = content
-                    train?.projectFunction = function
-                    train?.projectQuality = quality
+                    train?.projectMode = trainCategories.projectMode
+                    train?.projectLevel = trainCategories.projectLevel
+                    train?.projectCategory = trainCategories.projectCategory
+                    train?.projectChannel = trainCategories.projectChannel
+                    train?.projectContent = trainCategories.projectContent
+                    train?.projectFunction = trainCategories.projectFunction
+                    train?.projectQuality = trainCategories.projectQuality
 
                     descResult.value = bean
                 }
